The save, update and delete operations of the payroll-status catalogue service all return a boolean, but today that value is always true. A DAO failure never shows up in it and always escapes as a runtime exception instead, so callers either treat the result as meaningless or must wrap every call in their own try/catch. The writes should report through their return value whether the DAO accepted the operation. Callers can then branch on true or false as the signature suggests. The class and method comments should describe the real contract.

Right now each write method in the service makes a single DAO call and then returns true without condition. That holds for deleteCatEstatusNom, saveCatEstatusNom and updateCatEstatusNom. The comment on the delete method says so outright: true comes back on every call, and a failure can only reach the caller as an exception. The class comment repeats it, saying the writes return true whenever the call completes. So the boolean in the service contract carries no information. A caller that writes "if (!service.saveCatEstatusNom(x))" has a branch that can never run, and the actual failure path is an exception the signature gives no hint of.

The cause is plain. Nothing in these methods looks at the outcome of the DAO call. The only outcomes are a normal return, which gives true, or a thrown exception, which escapes. I want the boolean to mean what it appears to mean: true when the DAO completed the write, false when the DAO rejected it.

I draw the line at RuntimeException. The DAO methods return nothing the service could inspect, and they probably declare no checked exceptions, since the current code calls them with no try or throws clause. Persistence failures in a Spring stack probably arrive as unchecked exceptions, either translated data-access exceptions or the ORM's own runtime exceptions. Catching RuntimeException around each DAO call and returning false covers that whole family. Error is not caught, so problems like running out of memory still propagate as they do today. I do not catch Exception or Throwable.

I considered checking the outcome before or after the call instead. One way is to look the entry up with findByIdCatEstatusNom before an update or delete and return false when it is missing. That needs the entry's id, and this class never reads one from CatEstatusNom. It would also cost an extra query and would still miss failures that happen inside the write itself. Catching around the call stays within this class's job and reports exactly what the DAO did.

There are edge cases. If a transactional proxy wraps this service, a failure that only shows up at commit time, such as a constraint violation flushed at the end, is probably thrown after the method returns. Such a failure still reaches the caller as an exception and not as false. The comments should not claim more than the method can see, so they say false covers a runtime exception raised by the DAO call itself. The read methods, findCatEstatusNoms, findCatEstatusNomById and findCatEstatusNom, return data and not a success flag, so they keep their current behaviour and exceptions.

Some examples. Suppose the DAO's delete throws an IllegalArgumentException because it is handed an entry it cannot delete. Today deleteCatEstatusNom lets that exception escape to the caller. With the change it returns false and nothing propagates. A save of a valid new status where the DAO returns normally gives true before and after, so callers that ignore the result notice no difference on the success path. An update whose DAO call throws a runtime exception used to propagate and now gives false.

This is a change callers can notice: code that relied on catching a runtime exception from these three methods will now receive false instead. Nothing else in the program calls the service directly, so no other code needs adjusting. The class comment and the delete method's comment both become false as they stand, so I rewrite them. I also give save and update short comments stating the same contract, so all three writes document it consistently.

A test should mock the DAO and cover three cases for each write. A normal return should give true. A RuntimeException thrown from the DAO method should give false, with no exception reaching the test. An Error thrown from the DAO should still propagate. The test should also verify that the DAO is called exactly once per service call, so that the catch does not hide a retry or a skipped call.

@@ -1,8 +1,9 @@
 /*
  * Offers CRUD access to the payroll-status catalogue through one DAO wired under the name
- * crudCatalogoEstatusNominaDAO. Each method makes one DAO call, and the writes return true
- * whenever that call completes. The example search turns the untyped result into a list of
- * CatEstatusNom.
+ * crudCatalogoEstatusNominaDAO. Each method makes one DAO call. The writes return true when
+ * that call completes and false when the DAO call throws a RuntimeException, so the boolean
+ * reports whether the DAO accepted the write. The example search turns the untyped result into
+ * a list of CatEstatusNom.
  */
 package net.evdator.application.service.impl;
 
@@ -23,10 +24,16 @@
     private ICatalogoEstatusNominaDAO crudCatalogoEstatusNominaDAO;
 
     /**
-     * True is returned on every call, so any failure can reach callers only as an exception.
+     * Returns true once the DAO has removed the entry, and false when the DAO call rejects the
+     * removal with a RuntimeException. Errors still propagate, as do failures raised after this
+     * method returns.
      */
     public boolean deleteCatEstatusNom(CatEstatusNom catestatusnom) {
-        crudCatalogoEstatusNominaDAO.deleteCatEstatusNom(catestatusnom);
+        try {
+            crudCatalogoEstatusNominaDAO.deleteCatEstatusNom(catestatusnom);
+        } catch (RuntimeException e) {
+            return false;
+        }
         return true;
     }
 
@@ -39,8 +46,16 @@
         return catestatusnoms;
     }
 
+    /**
+     * Returns true once the DAO has stored the entry, and false when the DAO call rejects it
+     * with a RuntimeException.
+     */
     public boolean saveCatEstatusNom(CatEstatusNom catestatusnom) {
-        crudCatalogoEstatusNominaDAO.save(catestatusnom);
+        try {
+            crudCatalogoEstatusNominaDAO.save(catestatusnom);
+        } catch (RuntimeException e) {
+            return false;
+        }
         return true;
     }
 
@@ -51,8 +66,16 @@
         return crudCatalogoEstatusNominaDAO.findByIdCatEstatusNom(id);
     }
 
+    /**
+     * Returns true once the DAO has applied the update, and false when the DAO call rejects it
+     * with a RuntimeException.
+     */
     public boolean updateCatEstatusNom(CatEstatusNom catestatusnom) {
-        crudCatalogoEstatusNominaDAO.update(catestatusnom);
+        try {
+            crudCatalogoEstatusNominaDAO.update(catestatusnom);
+        } catch (RuntimeException e) {
+            return false;
+        }
         return true;
     }
 
